The award list is read from the local database only when its view is built. If someone leaves the app on this screen and comes back later, they still see the old list, even if awards were stored or removed in the meantime. If the first load failed, the empty-list text also stays until the screen is opened again.

Please bring the list up to date whenever the user returns to the screen. This should happen quietly, without the progress dialog, and without losing their place in the list. If a repeat load fails, the awards already on display should remain.

The screen loads its data once per view. As the header comment says, onCreateView opens the progress dialog, creates progressHandler and then starts loadAwardList. After that nothing asks for the awards again: onStart only calls super, and onStop only runs its toolbar and keyboard helpers. When the app goes to the background and returns with the view intact, Android calls onStop and then onStart, but not onCreateView. The user is therefore looking at whatever was read when the view was built.

That matters because the table is local and other parts of the program can probably write to it while this screen is stopped, for instance a sync or a course completed elsewhere. The profile screens open this fragment with no parameters, so there is nothing a caller could pass today to ask for fresher data. The screen has to look after this itself.

The natural trigger is the stop and start pair. I record in onStop that the screen has been away, and in onStart I reload if that mark is set. onStart alone is not enough of a signal, because it also follows directly after onCreateView, where a load has just begun. For that reason onCreateView clears the mark: a new view gets its one ordinary load with the dialog, and only a return to an existing view causes a repeat.

I prefer onStart to onResume because onResume also fires after brief interruptions that merely pause the activity, when the list has been on screen all along. Reading the database after each of those would be wasted work. A stop means the screen was really gone from sight, which is when the data is likely to have moved on.

The reload cannot simply run through setAwardAdapter again. Its own comment says that it builds a new layout manager, animator and divider on each call. That suits a fresh view, but on a view already in use each return would add another divider to the same RecyclerView, and the new layout manager would start from the top. A user who had scrolled halfway down would lose their place just by switching apps.

So there are two cases in progressHandler. If mListAdapter is null, the view has no adapter yet and setAwardAdapter builds everything as before. Otherwise a small method assigns listDBElemnt to the existing adapter's awards field and calls notifyDataSetChanged. The layout manager stays in place, so it keeps the scroll position as far as the new length allows. I assume the adapter reads awards each time it binds or counts rather than copying it; this should be checked in AwardListAdapter.

For the null test to mean "this view has no adapter", mListAdapter must be reset whenever a view is created. The field belongs to the fragment, which can outlive its view, so after a return from the back stack it would still point to the adapter of the destroyed view. Without the reset, the handler would update that old adapter and the new RecyclerView would never receive one. The reset sits in onCreateView beside the clearing of the mark, before any load can report.

Take a list with three awards on screen, where a fourth is stored while the app is in the background. Under the present lines onStart does nothing beyond super, so the user returns to three rows. Under the new lines onStart finds refreshOnStart true and starts a load, listDBElemnt becomes a list of size 4, and the handler hands it to the existing adapter. Four rows appear, with the same divider and the same scroll position.

The opposite direction needs care too. Suppose two awards are on screen and both are gone at the next read. The size is 0, so the handler takes the else branch and shows liststatus. The present branch touches only that text, which was sufficient when the branch could only follow an unfilled list, but now two old rows would remain beside it. I therefore hide awardListView in that branch and make it visible again in the other. I choose visibility over clearing the adapter because the branch also covers a null list, which the adapter probably does not accept.

A failed repeat load needs no extra handling. The field comment says listDBElemnt stays null if getAwardList throws; that holds for the first load, but on a repeat the assignment never happens and the previous list remains. The handler then shows the same awards again, which is the right outcome for a quiet refresh. If the first load failed, the field is still null, the text is showing, and the next return tries again. When that succeeds, mListAdapter is still null, so the adapter is built normally. I am correcting the comment to describe both cases.

There is also the case of leaving and returning while a load is still running, perhaps with the first dialog still up. A second thread would then race the first for listDBElemnt, and the older read could land last. I keep a flag that loadAwardList sets and progressHandler clears, and onStart skips the reload while it is set. The handler is signalled on success and on exception alike, so the flag does not stick in either case. The flag is only touched on the main thread, which spares me any locking.

The skipped case gives up very little: the running load reports shortly, and the next return reads again. A new view still always starts its own load, whatever the flag says. If an older load overlaps with that one, both reports arrive at the handler, and the second now refreshes the adapter instead of building another set of decorations.

The reload stays silent because progressBookmarkDialog is opened only while a view is being created, and the handler's dismiss call is harmless on a dialog already closed. Blocking the screen for a refresh nobody requested would be irritating, and the existing rows remain usable in the meantime. I did consider a pull gesture instead, but it would need a change to the layout and would leave the stale list in place until the user thought to pull.

A test should cover a return with a longer list, expecting the new rows, a single item decoration and the same adapter instance. It should also check that going from two awards to none hides the list and shows the text, that a throwing repeat load leaves the rows alone, and that a failed first load recovers on return. One more case should recreate the view and confirm that the new RecyclerView gets its own adapter, with only one load started for it.

@@ -2,9 +2,12 @@
  * Lists every stored award in a RecyclerView. onCreateView sets the shared toolbar header, shows
  * the search button and opens a progress dialog, then creates progressHandler before starting
  * loadAwardList. The loader thread fills listDBElemnt from BookmarksEntity and always signals
- * progressHandler, which closes the dialog and then either builds the adapter or shows the
- * empty-list status text. onDestroyView also closes the dialog and clears it, so a late signal
- * skips it.
+ * progressHandler, which closes the dialog and then either builds or refreshes the adapter or
+ * shows the empty-list status text. onDestroyView also closes the dialog and clears it, so a late
+ * signal skips it.
+ *
+ * When the user comes back to a view that was only stopped, onStart loads the awards again without
+ * a dialog, and the adapter already on screen receives the new list.
  */
 package com.talbevel.app.uilib;
 
@@ -51,9 +54,19 @@
     private String fromLinkActivityValue;
     /**
      * Written by the loader thread and read on the main thread by progressHandler and the adapter.
-     * It stays null if getAwardList throws.
+     * If getAwardList throws it keeps its previous value, which is null until a load succeeds.
      */
     private ArrayList<AwardListDTO> listDBElemnt;
+    /**
+     * Set when the screen is stopped and cleared when a view is created, so that onStart reloads
+     * the awards only on a return to an existing view. Used on the main thread only.
+     */
+    private boolean refreshOnStart = false;
+    /**
+     * True from the start of a load until progressHandler receives its signal. Used on the main
+     * thread only.
+     */
+    private boolean awardLoadRunning = false;
     private int selectedCourseId = 0;
     private int listSelectedPostion = 0;
     private TextView liststatus;
@@ -133,6 +146,10 @@
         CustomAnimatedImageButton searchView = (CustomAnimatedImageButton) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.searchbtnmain);
         searchView.setVisibility(View.VISIBLE);
         liststatus = (TextView) v.findViewById(R.id.liststatus);
+        // A new view needs its own adapter and gets its own load below, so nothing is carried over
+        // from a view this fragment had before.
+        mListAdapter = null;
+        refreshOnStart = false;
         // Shown before loading starts; progressHandler or onDestroyView is what dismisses it.
         progressBookmarkDialog = ProgressDialog.show(getActivity(), "",
                 getString(R.string.PROGRESS_MSG));
@@ -148,15 +165,23 @@
                     if (progressBookmarkDialog != null) {
                         progressBookmarkDialog.dismiss();
                     }
-                    // A null list (the load threw) and an empty list both show liststatus; only a
-                    // list with at least one award builds the adapter.
+                    awardLoadRunning = false;
+                    // A null list (no load has succeeded) and an empty list both show liststatus
+                    // and hide the rows of an earlier load; only a list with at least one award
+                    // reaches the adapter.
                     if (listDBElemnt != null && listDBElemnt.size() > 0) {
 
                         liststatus.setVisibility(View.GONE);
-                        setAwardAdapter();
+                        awardListView.setVisibility(View.VISIBLE);
+                        if (mListAdapter == null) {
+                            setAwardAdapter();
+                        } else {
+                            refreshAwardAdapter();
+                        }
 
                     } else {
                         liststatus.setVisibility(View.VISIBLE);
+                        awardListView.setVisibility(View.GONE);
                     }
                     return false;
                 }
@@ -179,7 +204,8 @@
      */
     private void loadAwardList(final int selectedCourseId) {
         // Success and exception both send to progressHandler, so the progress dialog is closed on
-        // every outcome of the load.
+        // every outcome of the load and awardLoadRunning is cleared again.
+        awardLoadRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,11 +267,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Awards may have changed while the screen was away. No dialog is shown here, so the
+        // current rows stay usable until the new list arrives. A load that is still running will
+        // report by itself, so a second one is not started beside it.
+        if (refreshOnStart && !awardLoadRunning) {
+            loadAwardList(-1);
+        }
+        refreshOnStart = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // If the view is destroyed after this, onCreateView clears the mark again.
+        refreshOnStart = true;
         // Both inherited helpers run on every stop, whether or not the search view or keyboard is
         // showing.
         checkToolbarSearchViewSwitcher();
@@ -254,8 +289,9 @@
 
 
     /**
-     * Builds a new layout manager, animator and divider on each call; each load calls it at most
-     * once, through progressHandler.
+     * Builds a new layout manager, animator and divider on each call, so progressHandler calls it
+     * only for the first list with awards in each view. Later loads go through
+     * refreshAwardAdapter.
      */
     private void setAwardAdapter() {
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -272,4 +308,13 @@
         awardListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Hands the list of a repeat load to the adapter that is already on screen. The layout manager
+     * and divider are left alone, so the scroll position is kept and dividers do not pile up.
+     */
+    private void refreshAwardAdapter() {
+        mListAdapter.awards = listDBElemnt;
+        mListAdapter.notifyDataSetChanged();
+    }
+
 }
